The exit helper is a process-wide singleton that keeps every registered Activity in plain lists. Any Activity whose removal is missed stays strongly referenced for the life of the process, and so does its whole view tree. The temporary list is worse: finishing the temporary activities leaves them in the list until the next temporary removal happens. The helper should stop keeping activities alive. Activities the system has already collected should drop out of its lists and never be finished again. Every public method must keep its current signature, order and behaviour for live activities.

Today the class holds two `CopyOnWriteArrayList<Activity>` fields, `activities` and `tempActivities`, on a static singleton. `addActivity` and `addTempActivity` append the Activity itself. `removeActivity` and `removeTempActivity` call `remove(activity)`. Every finishing method (`exitApp`, `finishAllActivities`, `finishTempActivities`, `finishActivityByName`, `finishActivityByClass`) iterates the list directly and calls `finish()` on each entry. Because the singleton lives as long as the process, every entry is a GC root path to an Activity, its window and its views.

The main list works only as long as every registrant calls `removeActivity` when it goes away. The base activity probably does this in its teardown. Anything that registers another way, or whose teardown is skipped or overridden without calling super, is never released. The temporary list has a built-in gap. `finishTempActivities` finishes everything but leaves the entries in place, and they go only when someone later calls `removeTempActivity`, which clears the whole list. Until then the finished activities are pinned in memory.

The cause is that the helper owns strong references to objects whose lifetime the framework controls. The helper never needs to keep an Activity alive. It only needs to reach activities that are still alive, to finish them or to match them by name or class. So I want to store `WeakReference<Activity>` entries and ignore any whose referent has been cleared.

The other approach the code suggests is to tighten the removal side: make `finishTempActivities` clear the list, or remove each entry while finishing. That fixes only the temporary-list case and still depends on every registrant unregistering. It would also change observable behaviour. `removeTempActivity` and the finishing methods keep their current order of effects, and a later `finishTempActivities` call would then do nothing for activities that are still finishing. Weak references solve both lists without changing when entries leave the list from a caller's point of view.

Concretely, both fields become `List<WeakReference<Activity>>` backed by `CopyOnWriteArrayList`. I keep the copy-on-write list because callers may register and unregister from different threads, and because it lets me remove entries while iterating. Its iterators walk a snapshot array, so `list.remove(reference)` inside a for-each loop is safe.

I add four private static helpers that take the list as a parameter, so both fields share them. `addReference` prunes cleared entries and then appends a new weak reference at the end, so the stored order stays oldest first as before. `removeReference` walks the list, drops every cleared entry, and removes only the first entry whose referent `equals` the argument. That matches `List.remove(Object)`, which also removes only the first occurrence, so an Activity registered twice still leaves one entry after one removal. `snapshot` returns a fresh `ArrayList<Activity>` of the live referents in stored order, pruning cleared entries as it goes. `pruneCleared` only drops cleared entries and is used on add, so a list that grows until it is cleared, like the temporary one, does not pile up dead references.

Every loop that used to iterate the raw list now iterates `snapshot(...)`. That includes the two loops in `exitApp` and `finishAllActivities`, the loop in `finishTempActivities`, and the single-statement loops in `finishActivityByName` and `finishActivityByClass`. Inside the loops the bodies stay the same: `activity.finish()` in order, and for the by-name and by-class variants, the first match is finished and then `break`. Since the snapshot preserves order, "first match" means the same Activity it meant before.

`removeTempActivity` keeps its existing shape. It still checks `tempActivities != null`, still removes the given Activity first, and then still clears the list. The removal is effectively redundant before `clear()`, but I keep it so the method reads as before and behaves identically. `addTempActivity` keeps its null check and only swaps the append for `addReference`. `exitApp` still calls `System.exit(0)` after the loop.

The field comments need updating. "List to store Activity" and "List to store temporary Activity" become false once the lists hold references. I rewrite them to say they hold weak references, oldest first, and why. I also add short comments on the helpers in the file's `//` style. The comments on the public methods still describe what they do and stay as they are.

A weak reference does not change the lifetime of an Activity that is running or still finishing. The framework keeps those reachable, so `get()` returns them and they behave exactly as before. Only an Activity that nothing else references can be cleared. For such an Activity, calling `finish()` again was pointless at best. A destroyed Activity that has been finished but not yet collected may still appear in a snapshot. Calling `finish()` on it again is what the current code does too, so that case is unchanged.

A first example: the main list holds A then B, and A is destroyed without `removeActivity` being called. Today the list stays [A, B] indefinitely, A's views are retained, and `finishAllActivities` calls `finish()` on A and then B. With weak references, once A is collected the next `addActivity`, `removeActivity` or finishing call prunes A's entry. The list then holds one reference, `snapshot` yields [B], and only B is finished. The caller that finishes everything and the two callers of `exitApp` get the same effect for every live Activity.

A second example: `addTempActivity(X)`, `addTempActivity(Y)`, then `finishTempActivities()`. Today both are finished, but the list still holds X and Y strongly until some later `removeTempActivity`, so neither can be collected after it is destroyed. With weak references, X and Y are finished in the same order and become collectable once the framework releases them. The next snapshot or add drops their entries. A later `removeTempActivity(X)` still empties the list.

There is one edge case about null. Today `addActivity(null)` puts a null into the list, and the next finishing loop throws a NullPointerException on `null.finish()` or `null.getClass()`. After the change a null argument becomes a reference whose `get()` is null. It is treated like a collected entry, pruned, and never finished. That makes a bad registration harmless without adding a guard that changes what valid callers see. `removeActivity(null)` used to remove a stored null. Now it finds no match, but the pruning removes that entry anyway, so the net result is the same.

Callers keep every signature: `getInstance()`, `addActivity`, `removeActivity`, `finishAllActivities` and `exitApp` take and return the same types, so the base activity, the utility that finishes everything, and the crash and hot-fix paths compile and behave as before. The change needs two imports, `java.lang.ref.WeakReference` and `java.util.ArrayList`. A test should pin several behaviours. First, `finishAllActivities` finishes live activities in registration order. Second, `removeActivity` on a doubly registered Activity leaves exactly one entry. Third, `finishActivityByClass` and `finishActivityByName` still finish only the first match. Fourth, a reference cleared by dropping the last strong reference and forcing collection is neither finished nor kept in the list. Fifth, a registered null is never finished.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.view.KeyEvent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,26 +46,28 @@
 		return instance;
 	}
 
-	// List to store Activity
-	private List<Activity> activities = new CopyOnWriteArrayList<Activity>();
-	// List to store temporary Activity
-	private List<Activity> tempActivities = new CopyOnWriteArrayList<Activity>();
+	// Weak references to the stored Activity, oldest first. Weak references
+	// keep a destroyed Activity from being held by this singleton when its
+	// removeActivity call is missed.
+	private List<WeakReference<Activity>> activities = new CopyOnWriteArrayList<WeakReference<Activity>>();
+	// Weak references to the temporary Activity, oldest first
+	private List<WeakReference<Activity>> tempActivities = new CopyOnWriteArrayList<WeakReference<Activity>>();
 
 	// The Activity class each created, calls the method, stores the Activity
 	public void addActivity(Activity activity) {
-		activities.add(activity);
+		addReference(activities, activity);
 	}
 
 	// The Activity class each finished called this method from the list is
 	// removed when the Activity
 
 	public void removeActivity(Activity activity) {
-		activities.remove(activity);
+		removeReference(activities, activity);
 	}
 
 	// Finish all stored Activity and exit the process
 	public void exitApp() {
-		for (Activity activity : activities) {
+		for (Activity activity : snapshot(activities)) {
 			activity.finish();
 		}
 		System.exit(0);
@@ -71,7 +75,7 @@
 
 	// Finish all Activity
 	public void finishAllActivities() {
-		for (Activity activity : activities) {
+		for (Activity activity : snapshot(activities)) {
 			activity.finish();
 		}
 	}
@@ -112,7 +116,7 @@
 	// Stores a temporary Activity
 	public void addTempActivity(Activity activity) {
 		if (tempActivities != null) {
-			tempActivities.add(activity);
+			addReference(tempActivities, activity);
 		}
 
 	}
@@ -121,7 +125,7 @@
 
 	public void removeTempActivity(Activity activity) {
 		if (tempActivities != null) {
-			tempActivities.remove(activity);
+			removeReference(tempActivities, activity);
 			tempActivities.clear();
 		}
 
@@ -129,7 +133,7 @@
 
 	// Finish all temporary Activity
 	public void finishTempActivities() {
-		for (Activity activity : tempActivities) {
+		for (Activity activity : snapshot(tempActivities)) {
 			activity.finish();
 		}
 	}
@@ -137,7 +141,7 @@
 	// Finish the Activity which names is parameter
 	public void finishActivityByName(String name) {
 		if (!StringUtil.isEmpty(name)) {
-			for (Activity activity : activities)
+			for (Activity activity : snapshot(activities))
 				if (activity.getClass().getName().equals(name)) {
 					activity.finish();
 					break;
@@ -149,7 +153,7 @@
 	// Finish Activity
 	public void finishActivityByClass(Class clazz) {
 		if (clazz != null) {
-			for (Activity activity : this.activities)
+			for (Activity activity : snapshot(this.activities))
 				if(activity.getClass().equals(clazz)){
 					activity.finish();
 					break;
@@ -157,4 +161,52 @@
 		}
 
 	}
+
+	// Stores a weak reference to the Activity at the end of the list, first
+	// dropping references whose Activity has already been collected
+	private static void addReference(List<WeakReference<Activity>> list,
+			Activity activity) {
+		pruneCleared(list);
+		list.add(new WeakReference<Activity>(activity));
+	}
+
+	// Removes the first reference to the Activity, together with every
+	// reference whose Activity has already been collected
+	private static void removeReference(List<WeakReference<Activity>> list,
+			Activity activity) {
+		boolean removed = false;
+		for (WeakReference<Activity> reference : list) {
+			Activity item = reference.get();
+			if (item == null) {
+				list.remove(reference);
+			} else if (!removed && item.equals(activity)) {
+				list.remove(reference);
+				removed = true;
+			}
+		}
+	}
+
+	// Returns the Activity still alive in the list, in the order they were
+	// stored, and drops references whose Activity has been collected
+	private static List<Activity> snapshot(List<WeakReference<Activity>> list) {
+		List<Activity> result = new ArrayList<Activity>();
+		for (WeakReference<Activity> reference : list) {
+			Activity item = reference.get();
+			if (item == null) {
+				list.remove(reference);
+			} else {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	// Drops references whose Activity has already been collected
+	private static void pruneCleared(List<WeakReference<Activity>> list) {
+		for (WeakReference<Activity> reference : list) {
+			if (reference.get() == null) {
+				list.remove(reference);
+			}
+		}
+	}
 }
